The message table is more repetitive than it needs to be. Adding a row repeats the whole addRow call and the icon construction once for each message type. Both row updates are declared as threads even though they are only ever posted to the event queue, and each one ends with its own call to scroll. The icon column width of 40 is written out twice, and clearing the table removes rows one at a time in a loop. I want the same behaviour with the repetition gone. Rows, icons, the scrolling and the column widths should all come out exactly as they do today.

The class keeps a read-only DefaultTableModel with two columns, a type icon and the message text. Other code feeds it through addRow and appendRow, and both of those hand a small inner object to SwingUtilities.invokeLater. Those objects are AddRowThread and AppendRowThread. Both extend Thread, but nothing ever starts them. invokeLater only needs a Runnable and calls run() on the event thread, and the javadoc on AddRowThread already says so. Extending Thread here is misleading. It also allocates a full Thread object on the caller's side for every message, only to use it as a plain Runnable.

The run() of AddRowThread is an if/else-if chain over TypeMsg.ERROR, WARNING and INFO. Each branch builds the same Object array with a new ImageIcon made from path plus a file name, and the only thing that differs is the file name. After the chain it calls scrollToLastRow(), and AppendRowThread.run() ends with the same call. So the rule "every change to the list ends by scrolling to the bottom" is written twice, and a third kind of update would have to remember it.

My plan is one small abstract base that implements Runnable. Its final run() calls an abstract update() and then scrollToLastRow(). The add and append classes extend it and only say what they change. That keeps the scroll rule in one place, and it drops Thread without touching how the updates reach the event queue. addRow and appendRow still call invokeLater with a fresh object, now of the renamed classes, and their signatures stay the same. MainFrame calls scrollToLastRow, clear and setGUIElements, and exposes the frame through getMessageFrame, so none of those public names move.

The choice of icon moves into a private helper, iconFor(TypeMsg). It picks the file name from the same three equals comparisons and returns a new ImageIcon built from path plus that name. For any other type it returns null. The add update calls it and adds the row only when the icon is non-null. That keeps the documented quirk: a type outside the three adds no row but still scrolls, because the scroll comes from the base run() either way.

I considered a switch over TypeMsg, but I would rather not rely on it being an enum without checking. I also want a null type to behave exactly as now. type.equals throws a NullPointerException on the event thread before anything is added or scrolled, and since iconFor still calls type.equals first, that stays true.

I also considered a static map from type to file name. It would need a new import and a static initialiser, and for three entries it says no more than the short chain does. The chain inside iconFor returns a file name and nothing else, so the duplication is already gone.

The append update keeps its body. It reads the last row index as getRowCount() minus one, joins the old text and the new text with one space, writes the result back and lets the base scroll. Its comments about needing at least one row and about the single space stay accurate. On an empty table, getValueAt with row -1 still throws inside update(), so scrollToLastRow is never reached. That matches today, where the exception happens before the scroll call.

clear() currently loops, calling removeRow(0) while the row count is positive. DefaultTableModel.setRowCount(0) does the same job in one call. The table ends up empty either way. The only difference is that listeners get one rows-removed event instead of one per row, which JTable handles the same way. clear keeps running on the caller's thread, so its javadoc, which contrasts it with addRow and appendRow, stays true.

The table setup has smaller versions of the same verbosity. The column names are filled into a two-element array slot by slot, and an array initialiser with "Type" and "Message" gives the identical array. getColumnClass uses an if/else with a comment on each branch to return ImageIcon for column 0 and String otherwise. A single conditional expression says the same thing, and the comment above the method still explains why column 0 reports ImageIcon. The raw Class return type stays, to match the JTable method being overridden.

In setGUIElements, the literal 40 appears once as the icon column's preferred width and again when subtracting it from the frame width for the text column. I will give it one private constant next to the other fields, so the two uses cannot drift apart. The comment there stays correct: a frame 500 wide still gives the text column 460.

Here is an example. Take addRow(TypeMsg.INFO, "Loaded") on an empty table. Today the third branch adds a row holding an ImageIcon for "images/info.gif" and the text "Loaded", then posts the scroll. Under the new code, iconFor returns the icon built from path plus "info.gif", the update adds the same two-element row, and the base run posts the same scroll. If appendRow("done") follows, the last row index is 0 in both versions and the text becomes "Loaded done".

Now take addRow with a type that is none of the three. Today no branch matches, the row count stays 0, and scrollToLastRow still runs. With the new code, iconFor returns null, the null check skips addRow, and the base still scrolls. The outcome is identical.

A test should check four things. The three types produce rows whose icon descriptions end in error.gif, warning.gif and info.gif with the text unchanged. appendRow joins with exactly one space. clear leaves the row count at zero. setGUIElements gives widths of 40 and the frame width minus 40. The updates run through invokeLater, so the test has to wait for the event queue to drain, for example with invokeAndWait, before it reads the model.

@@ -28,6 +28,8 @@
 	private DefaultTableModel msgList;
 
 	private String path = "images/";
+
+	private static final int ICON_COLUMN_WIDTH = 40;
 	
 	private JScrollPane roll;
 	
@@ -38,9 +40,7 @@
 		this.setTitle("Messages");
 		this.parent = parent;
 
-		colunas = new String[2];
-		colunas[0] = "Type";
-		colunas[1] = "Message";
+		colunas = new String[] { "Type", "Message" };
 
 		Object[][] data = null;
 
@@ -57,15 +57,7 @@
 		table = new JTable(msgList) {
 			// Column 0 reports ImageIcon so the table draws the icon instead of its text.
 			public Class getColumnClass(int column) {
-				// Pega a classe da coluna específica.
-				if (column == 0) {
-					// Verefica na primera coluna e retorna que o tipo será
-					// ImageIcon.
-					return ImageIcon.class;
-				} else {
-					// retorna String para as demais colunas.
-					return String.class;
-				}
+				return column == 0 ? ImageIcon.class : String.class;
 			}
 		};
 
@@ -119,47 +111,69 @@
 		TableColumn coluna1 = table.getColumnModel().getColumn(0);
 		TableColumn coluna2 = table.getColumnModel().getColumn(1);
 
-		coluna1.setPreferredWidth(40);
+		coluna1.setPreferredWidth(ICON_COLUMN_WIDTH);
 		// The text column takes the rest of the frame width, e.g. 500 wide gives 460.
-		coluna2.setPreferredWidth(this.getWidth() - 40);
-	}
-
-	/**
-	 * Passed to invokeLater, so run() executes on the event thread; it is never started as a
-	 * thread.
-	 */
-	private class AddRowThread extends Thread {
+		coluna2.setPreferredWidth(this.getWidth() - ICON_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Returns the icon for a message type, or null for a type outside the three known ones.
+	 */
+	private ImageIcon iconFor(TypeMsg type) {
+		String file;
+		if (type.equals(TypeMsg.ERROR)) {
+			file = "error.gif";
+		} else if (type.equals(TypeMsg.WARNING)) {
+			file = "warning.gif";
+		} else if (type.equals(TypeMsg.INFO)) {
+			file = "info.gif";
+		} else {
+			return null;
+		}
+		return new ImageIcon(path + file);
+	}
+
+	/**
+	 * A change to the message list. Passed to invokeLater, so run() executes on the event
+	 * thread; every change ends by scrolling to the last row.
+	 */
+	private abstract class RowUpdate implements Runnable {
+
+		public final void run() {
+			update();
+			scrollToLastRow();
+		}
+
+		protected abstract void update();
+	}
+
+	private class AddRowUpdate extends RowUpdate {
 
 		private TypeMsg type;
 		private String txt;
 
-		public AddRowThread(TypeMsg type, String txt) {
+		public AddRowUpdate(TypeMsg type, String txt) {
 			this.type = type;
 			this.txt = txt;
 		}
 
-		public void run() {
+		protected void update() {
 			// A type outside the three adds no row but still scrolls.
-			if (type.equals(TypeMsg.ERROR)) {
-				msgList.addRow(new Object[] { new ImageIcon(path + "error.gif"), txt });
-			} else if (type.equals(TypeMsg.WARNING)) {
-				msgList.addRow(new Object[] { new ImageIcon(path + "warning.gif"), txt });
-			} else if (type.equals(TypeMsg.INFO)) {
-				msgList.addRow(new Object[] { new ImageIcon(path + "info.gif"), txt });
-			}
-
-			scrollToLastRow();
-		}
-	}
-
-	private class AppendRowThread extends Thread {
+			ImageIcon icon = iconFor(type);
+			if (icon != null) {
+				msgList.addRow(new Object[] { icon, txt });
+			}
+		}
+	}
+
+	private class AppendRowUpdate extends RowUpdate {
 		private String txt;
 
-		public AppendRowThread(String txt) {
+		public AppendRowUpdate(String txt) {
 			this.txt = txt;
 		}
 
-		public void run() {
+		protected void update() {
 			// Requires at least one row; an empty table gives row index -1.
 			int lastRow = msgList.getRowCount() - 1;
 
@@ -167,7 +181,6 @@
 			String newMessage = msgList.getValueAt(lastRow, 1) + " " + txt;
 
 			msgList.setValueAt(newMessage, lastRow, 1);
-			scrollToLastRow();
 		}
 	}
 
@@ -180,7 +193,7 @@
 	 *            Message text
 	 */
 	public void addRow(TypeMsg type, String txt) {
-		SwingUtilities.invokeLater(new AddRowThread(type, txt));
+		SwingUtilities.invokeLater(new AddRowUpdate(type, txt));
 	}
 
 	/**
@@ -190,7 +203,7 @@
 	 *            Text to be added
 	 */
 	public void appendRow(String txt) {
-		SwingUtilities.invokeLater(new AppendRowThread(txt));
+		SwingUtilities.invokeLater(new AppendRowUpdate(txt));
 	}
 
 	public void scrollToLastRow() {
@@ -208,7 +221,6 @@
 	 * Removes rows on the caller's thread, unlike addRow and appendRow.
 	 */
 	public void clear() {
-		while (msgList.getRowCount() > 0)
-			msgList.removeRow(0);
+		msgList.setRowCount(0);
 	}
 }
